The service-ended dialog shows an impossible date when a tenant's end time falls on the last day of a month, such as the 32nd. It should show the real following day, moving into the next month or year when needed, so users can trust the expiry date. Other dates should read as they do now.

The message in `setTips` presents the expiry as hour 0 of the day after the stored end day. It gets there by parsing `dateTime[2]` and adding one, while the year and month go into the text exactly as `getDate` cut them out. Nothing ties the three fields together, so the sum is right only while the following day is in the same month. For an end time of 2017-05-31 23:59:59 the dialog reads year 2017, month 05, day 32. For 2017-12-31 23:59:59 it reads 2017, 12, 32, where the year is wrong as well.

I want the day after computed as a date, not as a lone number. A table of month lengths with a leap-year rule would do it, but the standard library already knows both. `GregorianCalendar` is lenient by default, so handing it day plus one is enough: day 32 of May becomes 1 June. I construct that class directly instead of calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales and the displayed year would then be off.

With the new lines the first example gives 2017, 06, 1 and the second gives 2018, 01, 1. An ordinary end time such as 2017-05-15 still gives 2017, 05, 16. To keep that text the same, the month has to stay two digits wide, since today it is the raw substring, so I format it with `%02d` and a fixed locale that keeps the digits Latin. The day remains unpadded, as it is now. February follows the leap year: the 28th leads to 29 February in 2016 and to 1 March in 2017.

One side effect is that the year and month now have to be numeric, where only the day had to be before; a malformed one fails in `Integer.parseInt` just as a malformed day already does. Real end times probably never hit this, as the text is meaningless without those fields. A test should pin down a mid-month day, a 31st, both February cases and 31 December, checking all three displayed fields each time.

@@ -26,6 +26,10 @@
 import com.elvania.crm.listener.OnPreCheckListener;
 import com.elvania.crm.storage.MainApplication;
 import com.elvania.crm.util.StringUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ProExperenceOverAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -75,23 +79,29 @@
 
     /**
      * Shows the service name and the end date with the day plus one and hour 0, so a day field of
-     * 15 displays as 16. Unlike the before-expiry messages in BuyServiceOverDialogFragment, no
-     * remaining-day count appears.
+     * 15 displays as 16. After the last day of a month the date moves on to the first of the next
+     * month, and of the next year after December 31. Unlike the before-expiry messages in
+     * BuyServiceOverDialogFragment, no remaining-day count appears.
      */
     private void setTips() {
         tenant.getServiceDaysAvailable();
         String servicename = tenant.getServicesname();
         String content = "";
         String dateTime[] = getDate(tenant.getEndTime());
+        // The calendar is lenient, so a day past the end of the month rolls over. Its months
+        // count from 0.
+        Calendar endDay = new GregorianCalendar(Integer.parseInt(dateTime[0]),
+                Integer.parseInt(dateTime[1]) - 1, Integer.parseInt(dateTime[2]) + 1);
+        String endMonth = String.format(Locale.US, "%02d", endDay.get(Calendar.MONTH) + 1);
         content = "<html><body>尊敬的用户:<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的["
                 + "<font color=\"#2A99E3\">" + servicename
                 + "</font>"
                 + "]企业账号已于"
-                + "<font color=\"#2A99E3\">" + dateTime[0] + "</font>"
+                + "<font color=\"#2A99E3\">" + endDay.get(Calendar.YEAR) + "</font>"
                 + "年"
-                + "<font color=\"#2A99E3\">" + dateTime[1] + "</font>"
+                + "<font color=\"#2A99E3\">" + endMonth + "</font>"
                 + "月"
-                + "<font color=\"#2A99E3\">" + (Integer.parseInt(dateTime[2]) + 1) + "</font>"
+                + "<font color=\"#2A99E3\">" + endDay.get(Calendar.DAY_OF_MONTH) + "</font>"
                 + "日"
                 + "<font color=\"#2A99E3\">" + 0 + "</font>"
                 + "时到期，请联系公司相关负责人及时购买，以免影响工作的正常开展。人工客服热线："
